When loading more nearby users fails, the controller has already moved its page counter forward. The next "load more" then asks for the following page, so the page that failed is silently skipped and those users never appear in the list. The same happens when the server answers without success. The page counter should only stay advanced for a page that could actually have arrived. After a failed attempt, the next load-more, or a plain reload of the same request, should ask for that same page again. A refresh should keep starting over from the first page.

The controller keeps one counter, mCurrentPage, for two entry points. onLoadRefresh sets it to 0. onLoadMore increments it before building the parameter map. Both then sign the map, store a fresh Retrofit call in mResponseCallBack and call loadData. loadData enqueues a clone and forwards only two things: successful bodies to onSuccess, and non-empty failure messages to onFail. Nothing in either callback touches the counter. So once onLoadMore has run, the page number stays advanced whatever the network does.

A concrete run shows the cost. A refresh sends pages=0. A load-more sends pages=1 and succeeds. The next load-more sends pages=2 and fails, perhaps a timeout or a non-success response. The counter is now 2, so when the user scrolls again onLoadMore sends pages=3. Page 2 is never requested, and the users on it never appear. Under the new lines the failure steps the counter back to 1, so the next onLoadMore sends pages=2 again. A successful pages=1 is unaffected and the counter stays at 1.

The simplest idea is to decrement mCurrentPage inside onFailure. That is unsafe, because responses arrive asynchronously. The fragment may call onLoadRefresh while a load-more is still in flight. If that stale load-more then fails, a blind decrement would drive the counter from 0 to -1. So each request needs to remember which page it carried. The failure path must only act when that request is still the current one.

I do this with a second private field, mRequestPage, holding the page of the call now stored in mResponseCallBack. Both load methods set it right after creating the call. loadData copies it into a final local, requestedPage, that the anonymous callback captures. The rollback lives in one private helper, giveBackPage. It steps the counter to requestedPage - 1 only under three conditions: requestedPage is above 0, mRequestPage still equals requestedPage (no newer call has been built), and mCurrentPage still equals requestedPage. Page 0 never needs giving back, because a refresh always asks for it again by itself.

loadData can also be run again on its own for the same mResponseCallBack, which its existing comment allows, and it would resend the same signed parameters. After a rollback the counter says n-1 while that call still carries pages=n. If the retry then succeeded, the next onLoadMore would fetch page n a second time. So loadData now sets mCurrentPage to requestedPage before enqueuing. In the ordinary flow that is a no-op, because the load method has just set both fields to the same value. For a retry it puts the counter back on the page being fetched. If the retry fails too, the same rollback applies again.

Both failure routes need the rollback. In onFailure it runs first, independent of whether mApiCallBack is set or whether the message is empty. Those checks only govern reporting. In onResponse it runs when the response is null or not successful, since nothing was delivered for the page in either case. The existing forwarding logic in both callbacks stays exactly as it is. Callers get the same onSuccess and onFail calls as today, and the only visible difference is the page number sent by the next onLoadMore.

Some edge cases remain. Two overlapping load-mores for pages 2 and 3, where page 2 fails: mRequestPage is 3 by then, so nothing is rolled back and page 2 is still lost. That fragment is probably guarded against overlapping load-mores by its own loading state, and undoing a page out of order would break the later one anyway. A stale success never touches the counter, so a refresh issued meanwhile keeps its 0. Threading should not be a concern. The load methods run from the fragment and the Retrofit callbacks are probably delivered on the main thread, so plain int fields are enough.

The sent parameters, the method name, the signing and the keys are all unchanged, so nothing the server relies on moves. The "pages" value is still the counter at the time the map is built. The existing onLoadMore comment still holds, since the page still advances before the map is rebuilt. The field's doc comment does need extending: it currently says only a refresh sets the counter back, which stops being true. I also document the new field, and why loadData restores the page.

A test would drive the controller with a stubbed request service. First a refresh, then a successful load-more, then a failing load-more, then a load-more whose call is captured: that last call must carry pages=2. A second case makes a load-more non-successful, calls loadData again and checks that the counter reads the failed page while the retry is in flight. A third case starts a load-more, refreshes before it fails, and checks that the next load-more sends pages=1, not 0.

I considered moving the increment into the success path instead. That would change which page onLoadMore sends relative to the refresh, and it would need a separate "next page" value threaded through the parameter building. Rolling back on failure keeps the documented ordering of refresh, then load-more, intact for every successful request.

@@ -26,9 +26,16 @@
     public HashMap<String, Object> mParams = new HashMap<>();
     /**
      * Page index sent as "pages": it is 0 after onLoadRefresh, then 1, 2 and so on for each
-     * following onLoadMore, and only a refresh sets it back.
+     * following onLoadMore, and only a refresh sets it back to 0. When a request fails, or its
+     * response is not successful, it steps back to the page before the one that request asked
+     * for, so the next onLoadMore asks for that page again instead of skipping it.
      */
     private int mCurrentPage;
+    /**
+     * Page carried by the call now held in mResponseCallBack. loadData sends this page, so a
+     * failure can be matched against it and a later loadData on the same call restores it.
+     */
+    private int mRequestPage;
 
 
     /**
@@ -59,6 +66,7 @@
         mParams.put("sign", sign);
 
         mResponseCallBack = CustomApplication.getRequestService().userNearbyList(mParams);
+        mRequestPage = mCurrentPage;
         loadData();
     }
 
@@ -93,17 +101,25 @@
         }
         mParams.put("sign", sign);
         mResponseCallBack = CustomApplication.getRequestService().userNearbyList(mParams);
+        mRequestPage = mCurrentPage;
         loadData();
     }
 
     @Override
     public void loadData() {
         // A Retrofit call can be executed only once, so a clone is enqueued. This lets loadData
-        // run again for the same mResponseCallBack, which must already be set.
+        // run again for the same mResponseCallBack, which must already be set. Running it again
+        // after a failure also puts the page counter back on the page that call carries.
+        final int requestedPage = mRequestPage;
+        mCurrentPage = requestedPage;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<UserNearbyList>() {
             @Override
             public void onResponse(Response<UserNearbyList> response, Retrofit retrofit) {
+                if (response == null || !response.isSuccess()) {
+                    // Nothing was delivered for this page, so it must be asked for again.
+                    giveBackPage(requestedPage);
+                }
                 if (mApiCallBack != null && response != null) {
                     if (response.isSuccess()) {
                         mApiCallBack.onSuccess(response.body());
@@ -113,6 +129,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                giveBackPage(requestedPage);
                 if (mApiCallBack != null && t != null) {
                     if (StringUtils.notEmpty(t.getMessage())) {
                         mApiCallBack.onFail(t.getMessage());
@@ -121,4 +138,15 @@
             }
         });
     }
+
+    /**
+     * Steps the page counter back after the request for requestedPage brought no data. Nothing
+     * happens when a newer request has been built since, when the counter no longer points at
+     * that page, or for page 0, which a refresh asks for again by itself.
+     */
+    private void giveBackPage(int requestedPage) {
+        if (requestedPage > 0 && mRequestPage == requestedPage && mCurrentPage == requestedPage) {
+            mCurrentPage = requestedPage - 1;
+        }
+    }
 }
